When the main screen opens before a location has been saved, it shows only the progress overlay and never fills the list. If a location is saved afterwards, returning to the screen should show the list and drop the overlay, without recreating the view.

At present, onCreateView checks the "Placemark" preferences for "iPlacemark" once. If the entry is there, it creates a MainAdapter, attaches it, submits the list from buildItems and calls refresh. If the entry is missing, it only makes progressBar visible. Nothing checks again later. So if the user leaves for another screen, a location gets saved, and the user comes back to this fragment without its view being rebuilt, the overlay stays up over an empty RecyclerView. Because the check lives only in view creation, the screen has no way to recover while it stays alive.

The natural moment to check again is onResume, which runs whenever the user returns to the screen. I move the adapter setup into a private fillList method so onCreateView and onResume share the same steps: attach, submit the list from buildItems, then refresh. The order stays the same. I use recyclerView.getAdapter() == null as the guard rather than the adapter field. After a view is recreated, the field can still point at an old adapter while the new RecyclerView has none. Checking the view itself is the truthful test. Listening for preference changes would also work, but it needs registering and unregistering around the view lifecycle. A check on resume is simpler and fits how the user actually returns to the screen.

onResume also runs right after the first creation. If the entry existed then, the RecyclerView already has an adapter, so nothing happens twice. If the entry is still missing, nothing changes and the overlay stays. Only the else branch makes the overlay visible, so only the late-fill path in onResume hides it again, with View.GONE. The comment above the preference check gets a note that onResume fills the list later.

Examples. First, the view is created without "iPlacemark", and the entry is written before the user returns. Today the overlay remains visible and the list stays empty. With the change, onResume attaches a new adapter, submits buildItems, calls refresh and hides the overlay. Second, the entry is present from the start. Both today and afterwards, onCreateView fills the list once, and onResume does nothing. A test should cover both cases and check that refresh is called exactly once.

@@ -118,16 +118,11 @@
         viewModel = new ViewModelProvider(this, factory).get(MainViewModel.class);
 
         // Mode 0 is MODE_PRIVATE. Without the "iPlacemark" entry, no adapter is created or
-        // attached, and only the progress overlay is made visible.
+        // attached here and only the progress overlay is made visible; onResume fills the list
+        // once the entry appears.
         SharedPreferences prefs = requireContext().getSharedPreferences("Placemark", 0);
         if (prefs.contains("iPlacemark")) {
-            adapter = new MainAdapter(this);
-            recyclerView.setAdapter(adapter);
-            // The first list comes synchronously from buildItems and is submitted before refresh()
-            // is called.
-            adapter.submitList(viewModel == null ? null : viewModel.buildItems());
-            if (viewModel != null)
-                viewModel.refresh();
+            fillList();
         }
         else{
             if (progressBar != null)
@@ -143,6 +138,29 @@
         }
 
         return view;
+    }
+
+    private void fillList() {
+        adapter = new MainAdapter(this);
+        recyclerView.setAdapter(adapter);
+        // The first list comes synchronously from buildItems and is submitted before refresh()
+        // is called.
+        adapter.submitList(viewModel == null ? null : viewModel.buildItems());
+        if (viewModel != null)
+            viewModel.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A placemark saved while this screen was away fills the list on return instead of
+        // leaving the progress overlay up.
+        if (recyclerView != null && recyclerView.getAdapter() == null
+                && requireContext().getSharedPreferences("Placemark", 0).contains("iPlacemark")) {
+            fillList();
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
